The create-lot form quietly throws away bad numbers in its optional fields. If someone types "abc" or "-3" as free minutes, the lot is created with 0 free minutes. The same input as the daily maximum or a spot count is submitted as "not set". There is no warning in either case.

A daily maximum lower than the hourly fee is also accepted, though it can't be charged consistently.

Each optional number field should stay optional when left blank. Once filled in, it should be checked like the required fields, and the submit should stop with a short message that names the field.

Today the submit action checks only four things: a location was chosen, the name is not blank, the hourly fee parses to a positive number, and, with an early-payment QR code, the exit limit parses to a positive integer. After those pass, it reads free minutes, daily max and the two spot counts straight from their states. It feeds the raw strings to y3.n_2.L or y3.m_2.D. Whatever comes back goes into the draft.

The existing comments say what happens to a value that does not parse. It becomes null. Free minutes is then turned into 0 and the rest stay null. The comment next to the FormData call gives the example directly: free minutes "abc" gives 0, daily max "abc" gives null.

So an entry the user clearly typed is silently dropped, with no toast. A negative number that does parse is passed through as is, because nothing compares these values to zero.

The root cause is that these four fields are treated as purely optional at the parsing step. Nothing tells "left empty" apart from "filled in with garbage". The required fields already show the wanted pattern: read, clean or parse, and on failure show a short Toast and stop. The optional number fields need the same treatment, with one addition: a blank entry must still pass.

I'll add a new step right after the exit-limit check and before the draft is assembled. For each of the four fields it does three things:
- cleans the state's text with y3.g_2.l0(...).toString(), the same call the name check and the text fields already use;
- parses the cleaned text with the matching parser;
- rejects the entry when the cleaned text is non-empty and the parse is either null or below zero.

The rejection shows a field-specific Toast and returns d3.n_2.a, exactly as the exit-limit failure already does inside this branch. There is one message each for free minutes, daily max, above-ground spots and underground spots.

Zero is allowed in all four fields. No free minutes, a cap of 0 and zero spots of one kind are all meaningful. Only negatives and unparseable text are refused. This differs on purpose from the hourly fee and exit limit, which must be strictly positive.

The daily max gets one more rule: when it is set, it must not be below the hourly fee, or a separate Toast, "每日最高收费不能低于每小时费用", says so. By then hourlyFeeDbl is known to be non-null and positive, so comparing the two unboxed Doubles is safe. The check runs only when dailyMaxForSubmit is non-null, so a blank cap still passes.

One consequence is that a cap of 0 is now always refused, since the fee is above 0. I think that is right: a cap of zero would make the lot free, contradicting the positive fee the form just insisted on.

I considered two other ways to build this. One is a pair of small static helpers, say one answering "is this count invalid" and one for amounts. The other is keeping validation inline.

Helpers would force each field to be parsed twice: once to judge it, and again when building the draft. That is the same awkwardness the code already has with the name state, which it reads and cleans twice.

Inline validation can keep the parsed values. So the new step declares freeMinutesForSubmit, dailyMaxForSubmit, aboveGroundForSubmit and undergroundForSubmit itself. The assembly section then just uses them.

That means the old raw reads and parses further down have to go. They are freeMinutesRaw, dailyMaxRaw, aboveGroundRaw and undergroundRaw with their parse lines. Keeping them would redeclare the same local names and fail to compile, and it would also read each state twice.

Defining the values earlier does not disturb the FormData argument list, since the names stay the same. The expression freeMinutesForSubmit != null ? freeMinutesForSubmit.intValue() : 0 stays as it is.

There is one subtle change: the parsers now get the cleaned text instead of the raw state value. I want a value like " 30 " with stray spaces treated as filled in and valid. It should not be rejected just because the parser may not trim, which I'd have to check.

For values that already parsed cleanly, cleaning first should give the same number. Blank or whitespace-only input cleans to an empty string and skips validation. It probably parses to null just as the raw blank did, so the draft still gets 0 free minutes and null for the others.

Several comments become false and need updating:
- The class header, which lists the checks in order and has to mention the new step and that blank optional fields pass.
- The javadoc on freeMinutes, which says these fields go through the number parsers with no mention of cleaning or rejection.
- The inline comment claiming unparseable values become null.
- The FormData comment's "abc" example, since "abc" can no longer reach that point.

The step numbers in the Chinese comments shift as well. The new validation becomes step 5, assembly becomes 6, and the exit-limit default becomes 7.

Here are some concrete cases. With free minutes "abc" and everything else valid, the current code builds a draft with 0 free minutes and calls onSubmit. The new code cleans "abc", sees it is non-empty, gets null from y3.n_2.L, shows "请输入有效的免费时长" and returns d3.n_2.a without calling onSubmit.

With hourly fee "8.5" and daily max "5", the current code submits a cap of 5.0. The new code sees 5.0 < 8.5 and shows the cap-below-fee message. A daily max of "8.5" or "20" passes as before, and a blank daily max still gives null.

With above-ground spots "-3", the current code presumably submits -3, assuming the parser accepts a sign. The new code shows "请输入有效的地上车位数" instead.

The ordering matters for users. The new checks run after the exit-limit check. So a form with both a missing exit limit and bad free minutes reports the exit limit first, matching the "stop at the first failure" rule the header describes. Among the new checks the order is free minutes, daily max (format, then the cap-versus-fee rule), above-ground and then underground. That follows the order the fields already appear in the draft.

Nothing changes for a form that was fully valid before. The same strings are cleaned, the same parsers run and the same values reach FormData.

The exit-limit default of 15 in the later step is untouched. It lies outside this purpose, even though the earlier check probably makes it unreachable.

A test should cover these cases:
- Each optional field left blank still submits, with 0 free minutes and nulls elsewhere.
- Each field given "abc" or a negative number stops with its own Toast and never invokes onSubmit.
- Zero is accepted for free minutes and both spot counts.
- A daily max equal to the hourly fee passes, while one just below it fails.
- Padded input such as " 30 " submits 30.
- The exit-limit failure still wins over an optional-field failure when both are present.

@@ -3,8 +3,11 @@
  * to onSubmit. Checks run in this order and stop at the first failure with a short Toast: a
  * location was chosen, the name is non-empty after y3.g_2.l0, the hourly fee parses to a positive
  * number, and, only when formState.earlyQrUploadUrl is set, the exit limit parses to a positive
- * integer. On success the remaining fields are cleaned or parsed and onSubmit is invoked once.
- * Every path returns d3.n_2.a.
+ * integer. After that the optional number fields are checked: free minutes and the two spot counts
+ * must, when filled in, parse to an integer of 0 or more, and the daily max must parse to a number
+ * of 0 or more that is not below the hourly fee. Blank optional fields pass. On success the
+ * remaining fields are cleaned or parsed and onSubmit is invoked once. Every path returns
+ * d3.n_2.a.
  */
 package app.parking.ui3;
 
@@ -19,8 +22,9 @@
     public final R.Y_2 paymentExitMin; // 缴费后离场时限（字符串）
     /**
      * Like every R.Y_2 field here, this is read with getValue and cast to String, so each state
-     * must hold a String. Free minutes, daily max and the two spot counts go through the number
-     * parsers; the text fields go through y3.g_2.l0.
+     * must hold a String. Free minutes, daily max and the two spot counts are cleaned with
+     * y3.g_2.l0 and then go through the number parsers, and a filled-in value that does not parse
+     * or is negative blocks the submit; the text fields go through y3.g_2.l0.
      */
     public final R.Y_2 freeMinutes;
     public final R.Y_2 dailyMax;
@@ -113,7 +117,44 @@
                             return d3.n_2.a;
                         }
                     }
-                    // 5) 拼装草稿并触发提交回调
+                    // 5) 可选数字字段：留空视为未填写；填写后须能解析且不为负数
+                    // The cleaned text decides whether a field was filled in; the parsed values are
+                    // kept for the draft below, so each state is read only once here.
+                    String freeMinutesText = y3.g_2.l0((String)freeMinutes.getValue()).toString();
+                    Integer freeMinutesForSubmit = y3.n_2.L(freeMinutesText);
+                    if (freeMinutesText.length() != 0
+                            && (freeMinutesForSubmit == null || freeMinutesForSubmit.intValue() < 0)) {
+                        Toast.makeText(context, "请输入有效的免费时长", Toast.LENGTH_SHORT).show();
+                        return d3.n_2.a;
+                    }
+                    String dailyMaxText = y3.g_2.l0((String)dailyMax.getValue()).toString();
+                    Double dailyMaxForSubmit = y3.m_2.D(dailyMaxText);
+                    if (dailyMaxText.length() != 0
+                            && (dailyMaxForSubmit == null || dailyMaxForSubmit < 0.0)) {
+                        Toast.makeText(context, "请输入有效的每日最高收费", Toast.LENGTH_SHORT).show();
+                        return d3.n_2.a;
+                    }
+                    // A daily cap below one hour's fee cannot be charged consistently, e.g. 5 with
+                    // an hourly fee of 8.5 fails while 8.5 passes.
+                    if (dailyMaxForSubmit != null && dailyMaxForSubmit < hourlyFeeDbl) {
+                        Toast.makeText(context, "每日最高收费不能低于每小时费用", Toast.LENGTH_SHORT).show();
+                        return d3.n_2.a;
+                    }
+                    String aboveGroundText = y3.g_2.l0((String)aboveGroundSpots.getValue()).toString();
+                    Integer aboveGroundForSubmit = y3.n_2.L(aboveGroundText);
+                    if (aboveGroundText.length() != 0
+                            && (aboveGroundForSubmit == null || aboveGroundForSubmit.intValue() < 0)) {
+                        Toast.makeText(context, "请输入有效的地上车位数", Toast.LENGTH_SHORT).show();
+                        return d3.n_2.a;
+                    }
+                    String undergroundText = y3.g_2.l0((String)undergroundSpots.getValue()).toString();
+                    Integer undergroundForSubmit = y3.n_2.L(undergroundText);
+                    if (undergroundText.length() != 0
+                            && (undergroundForSubmit == null || undergroundForSubmit.intValue() < 0)) {
+                        Toast.makeText(context, "请输入有效的地下车位数", Toast.LENGTH_SHORT).show();
+                        return d3.n_2.a;
+                    }
+                    // 6) 拼装草稿并触发提交回调
                     String lotNameForSubmitRaw = (String)lotName.getValue();
                     // The name state is read and cleaned a second time rather than reusing
                     // lotNameTrimmed. Both reads come from the same state.
@@ -121,13 +162,9 @@
                     // Unboxes the fee that already passed the positive check, e.g. 8.5 from the
                     // text "8.5".
                     double hourlyForSubmit = hourlyFeeDbl;
-                    String freeMinutesRaw = (String)freeMinutes.getValue();
-                    // Free minutes, daily max and the two spot counts become null when
-                    // unparseable; only free minutes is turned into 0 in the draft, the rest stay
-                    // null.
-                    Integer freeMinutesForSubmit = y3.n_2.L(freeMinutesRaw);
-                    String dailyMaxRaw = (String)dailyMax.getValue();
-                    Double dailyMaxForSubmit = y3.m_2.D(dailyMaxRaw);
+                    // Free minutes, daily max and the two spot counts were parsed in step 5; a blank
+                    // entry, which does not parse, leaves null there, and only free minutes is
+                    // turned into 0 in the draft, the rest stay null.
                     String addressTrimmed = y3.g_2.l0((String)address.getValue()).toString();
                     String operatorNameTrimmed = y3.g_2.l0((String)operatorName.getValue()).toString();
                     String operatorPhoneTrimmed = y3.g_2.l0((String)operatorPhone.getValue()).toString();
@@ -136,15 +173,11 @@
                     String pricingBasisTrimmed = y3.g_2.l0((String)pricingBasis.getValue()).toString();
                     String creditCodeTrimmed = y3.g_2.l0((String)creditCode.getValue()).toString();
                     String parkingCodeTrimmed = y3.g_2.l0((String)parkingCode.getValue()).toString();
-                    String aboveGroundRaw = (String)aboveGroundSpots.getValue();
-                    Integer aboveGroundForSubmit = y3.n_2.L(aboveGroundRaw);
-                    String undergroundRaw = (String)undergroundSpots.getValue();
-                    Integer undergroundForSubmit = y3.n_2.L(undergroundRaw);
                     String notesTrimmed = y3.g_2.l0((String)notes.getValue()).toString();
                     // Stays 0 without an early-payment QR code.
                     int paymentExitMinutes = 0;
                     if (earlyPayment) {
-                        // 6) 离场时限无法解析为整数时，默认15分钟
+                        // 7) 离场时限无法解析为整数时，默认15分钟
                         String exitInputRaw = (String)paymentExitMin.getValue();
                         Integer exitInputN = y3.n_2.L(exitInputRaw);
                         if (exitInputN != null) {
@@ -153,8 +186,9 @@
                             paymentExitMinutes = 15;
                         }
                     }
-                    // Argument order must follow the FormData constructor; e.g. free minutes "abc"
-                    // gives 0 while daily max "abc" gives null.
+                    // Argument order must follow the FormData constructor; e.g. a blank free
+                    // minutes gives 0 while a blank daily max gives null. "abc" in either field is
+                    // rejected in step 5 and never gets this far.
                     FormData draft = new FormData(
                             lotNameForSubmitTrimmed,
                             hourlyForSubmit,
